A replication record holds a send counter and three separate answers from the destination server: received, processed and rejected. Nothing ties them together, so a record can be both processed and rejected, or received without ever being sent, and a resend after a rejection still looks rejected. Callers should be able to record a send, a reception, a processing or a rejection as one step, with impossible steps refused by a clear error. They should also be able to ask where the action stands, whether it may be sent again, optionally up to a maximum, whether an answer is pending, and whether stored values contradict each other. Existing accessors and columns must keep working unchanged.

The class stores the pieces of a delivery but not the delivery itself. There is an int counter that starts at 0, and three Boolean flags that start as false. Each flag has a tiene check and an es reading, and each reading looks only at its own flag. The counter setter assigns whatever it is given, and so does the setter of the received flag. The meaning of the four values taken together is left to whoever calls them.

That is a real gap, because the values are not independent. A destination that has processed an action has also received it. It cannot have rejected the same attempt, and it cannot have received something that was never sent. None of this is expressed in the accessors, so every caller that handles an answer has to know which flags move together and in what order to look at them.

Take a record with accion ENVIAR, from srv-a to srv-b, a counter of 2, and the received and rejected flags true. If a stray confirmation arrives and a caller sets the processed flag to true, the present readings answer true for processed and true for rejected, and no error appears. With the new step for processing, the same situation raises an IllegalStateException whose text ends in "situacion RECHAZADA, 2 envios", and the three flags stay as they were.

The second example is the resend. From the same rejected record, a caller today raises the counter with the plain setter, from 2 to 3. The rejected flag stays true, so the record says it was rejected although the third attempt has no answer yet. With registrarEnvio, the counter becomes 3, the received and rejected flags go back to false, and the situation reads ENVIADA.

I want the situation to be derived on each call and not stored. A new column would need a change to existing tables and would create a fifth value that could disagree with the other four. A nested enum with a getter marked @Transient stays out of the mapping, in the same way that the BigInteger view of the counter does. The remaining new questions start with admite, tiene or espera, so they do not look like bean properties at all.

I also considered putting the rules inside the existing setters, and I reject that. The setters are what the persistence layer probably uses to fill a loaded record, since the mapping sits on the getters, and the order in which it calls them is not something to depend on. A setter that throws or moves a second flag could break the loading of an old row. The setters therefore stay raw, and their comments say that the checked route is the registrar methods.

The order in which the flags are read matters when a stored row is already contradictory. I let processed win over rejected. If rejected won, such a record would be offered for another send, and the destination might carry out the action twice. With processed first, sending is refused, which is the cheaper mistake. After that come rejected and received, and only when no flag is set does the counter decide between ENVIADA and SIN_ENVIAR.

Choosing a winner must not hide the contradiction, so tieneSituacionCoherente answers separately. It returns false when processed and rejected are both true, when there is an outcome without reception, and when reception stands with no send counted. Existing rows may well fail the second test, because a caller could always set the processed flag alone. For that reason this is only a question to ask, and nothing rejects a record on loading or saving because of it.

Repeated answers need care, since a confirmation may reach the origin more than once. Registering a reception twice leaves the flag true, and registering the same outcome twice also changes nothing. Only the opposite outcome is refused. Processing and rejection both mark reception as well, so an origin that misses the first confirmation still ends with a consistent record.

A record may be sent again while it is ENVIADA or RECIBIDA, not only after a rejection, because the destination may have lost the action before finishing it. How long to wait and how often to try belong to the caller, so admiteEnvio has a second form that takes a maximum. With a counter of 3 it is false for a maximum of 3 and true for 4, provided the action is not processed. registrarEnvio itself applies no maximum.

The counter can be negative, since the plain setter accepts any int. I treat anything below 1 as not sent, and registrarEnvio counts from 0 in that case, so a counter of -5 becomes 1. Otherwise a send could be registered and the reception that follows would still be refused for lack of a send.

One limit remains. The record does not number its rounds, so a late rejection of the second attempt that arrives after the third send is taken as the answer to the third. Telling them apart would need the attempt number to travel with the answer, which is a change of protocol and does not belong here. It also has to be checked whether the destination server keeps its own copy with a counter of 0. If it does, that side has to go on using the plain setters.

The counter takes part in the hash of an unsaved record, while the flags do not. Registering a send therefore moves an unsaved record to a different hash, just as saving it does, and the comment on hashCode has to mention this. I leave the calculation alone, because changing it would alter how unsaved records hash today.

Tests should pin down the full path from SIN_ENVIAR through ENVIADA and RECIBIDA to PROCESADA, and the refusal of each impossible step with all values untouched afterwards. They should also cover the rejected record that is sent again, a null flag reading as false, the maximum at its exact boundary, and a contradictory record that reads PROCESADA, is not coherent and refuses a send. A mapping check that no new column appears is worth having too.

@@ -7,6 +7,9 @@
  * records compare through igualPorId and super.hashCode(), unsaved ones by their field values.
  * duplicar, copiarA, clonar and clonarDAO each build a fresh instance and copy values into it;
  * they differ in which inherited fields they carry over.
+ * The counter and the flags together describe one delivery. The registrarX methods move it forward
+ * one step at a time and refuse steps that cannot happen, and getSituacionEnServidorDestino tells
+ * where it stands. The plain setters stay unchecked.
  */
 package na.server.auto.dao.modelo.clases.replicacion;
 
@@ -51,6 +54,40 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ReplicacionPuntualDAO extends EntidadPersistenteDAO {
 
+    // Where the action stands at the destination server. It is never stored: it is worked out from
+    // the send counter and the three flags each time getSituacionEnServidorDestino is called.
+    public enum SituacionEnServidorDestino {
+		// No send counted and no flag set.
+		SIN_ENVIAR(true, false),
+		// Sent at least once, with no answer from the destination yet.
+		ENVIADA(true, true),
+		// The destination has the action but has not told its outcome. It may be sent again, in
+		// case the destination lost it before finishing.
+		RECIBIDA(true, true),
+		// Carried out by the destination; sending it again could apply it twice.
+		PROCESADA(false, false),
+		// Turned down by the destination; a new send opens another round.
+		RECHAZADA(true, false);
+
+		private final boolean admiteEnvio;
+		private final boolean esperaRespuesta;
+
+		private SituacionEnServidorDestino(boolean admiteEnvio, boolean esperaRespuesta) {
+			this.admiteEnvio = admiteEnvio;
+			this.esperaRespuesta = esperaRespuesta;
+			}
+
+		// True when a send, first or repeated, makes sense from here.
+		public boolean admiteEnvio() {
+			return admiteEnvio;
+			}
+
+		// True when the action is on its way and its outcome is still unknown.
+		public boolean esperaRespuesta() {
+			return esperaRespuesta;
+			}
+		}
+
     // Starts at 0, matching the column default, and is also exposed as BigInteger through the
     // ComoBigInteger getter and setter.
     private int cantidadDeEnvios = 0;
@@ -63,7 +100,8 @@
     private String nombreDelServidorOrigen = null;
     private String nombreDelServidorDestino = null;
     // The three flags start as false rather than null, so the tieneX checks are true on a fresh
-    // instance. Their setters can still store null, which the esX methods read as false.
+    // instance. Their setters can still store null, which the esX methods read as false. The
+    // registrarX methods keep the three consistent with each other and with the counter.
     private Boolean accionRecibidaPorServidorDestino = new Boolean(false);
     private Boolean accionProcesadaPorServidorDestino = new Boolean(false);
     private Boolean accionRechazadaPorServidorDestino = new Boolean(false);
@@ -97,6 +135,38 @@
 	    return BigInteger.valueOf(cantidadDeEnvios);
 			}
 	
+    // A counter of 0 or lower means that the action was never sent.
+    public boolean tieneEnvios() {
+		return cantidadDeEnvios > 0;
+    }
+
+    // False only once the destination has processed the action. A rejected action may be sent again.
+    public boolean admiteEnvio() {
+		return getSituacionEnServidorDestino().admiteEnvio();
+    }
+
+    // Adds a ceiling to the check above: with 3 sends counted, a maximum of 3 gives false and a
+    // maximum of 4 gives true. registrarEnvio does not apply any ceiling by itself.
+    public boolean admiteEnvio(int maximoDeEnvios) {
+		return admiteEnvio() && cantidadDeEnvios < maximoDeEnvios;
+    }
+
+    // Counts one more send. After a rejection it also clears the received and rejected flags,
+    // because the previous answer says nothing about the new attempt. A reception without outcome
+    // is kept. Throws IllegalStateException if the action is already processed.
+    public void registrarEnvio() {
+		if (!admiteEnvio())
+			throw pasoNoValido("un nuevo envio");
+
+		if (esAccionRechazadaPorServidorDestino()) {
+			setAccionRecibidaPorServidorDestino(false);
+			setAccionRechazadaPorServidorDestino(false);
+			}
+
+		// A negative counter is taken as 0, so that the record always counts as sent afterwards.
+		setCantidadDeEnvios(Math.max(cantidadDeEnvios, 0) + 1);
+		}
+
     // True only for a non-null, non-empty value; a string of spaces still counts as present. Each
     // accion helper below checks this first.
     public boolean tieneAccion() {
@@ -268,6 +338,15 @@
 		return tieneAccionRecibidaPorServidorDestino() && getAccionRecibidaPorServidorDestino();
     }
 
+    // Notes that the destination has the action. Repeating it changes nothing, and a confirmation
+    // that arrives after the outcome leaves that outcome as it is. Throws IllegalStateException if
+    // the action was never sent.
+    public void registrarRecepcionPorServidorDestino() {
+		exigirEnvioPrevio("la recepcion");
+
+		setAccionRecibidaPorServidorDestino(true);
+		}
+
     public boolean tieneAccionProcesadaPorServidorDestino() {
 		return accionProcesadaPorServidorDestino != null;
     }
@@ -277,6 +356,19 @@
 		return tieneAccionProcesadaPorServidorDestino() && getAccionProcesadaPorServidorDestino();
     }
 
+    // Notes that the destination carried out the action, which implies that it received it, so both
+    // flags are set. Repeating it changes nothing. Throws IllegalStateException if the action was
+    // never sent or if the current attempt is already rejected.
+    public void registrarProcesamientoPorServidorDestino() {
+		exigirEnvioPrevio("el procesamiento");
+
+		if (esAccionRechazadaPorServidorDestino())
+			throw pasoNoValido("el procesamiento");
+
+		setAccionRecibidaPorServidorDestino(true);
+		setAccionProcesadaPorServidorDestino(true);
+		}
+
     public boolean tieneAccionRechazadaPorServidorDestino() {
 		return accionRechazadaPorServidorDestino != null;
     }
@@ -285,6 +377,58 @@
     public boolean esAccionRechazadaPorServidorDestino() {
 		return tieneAccionRechazadaPorServidorDestino() && getAccionRechazadaPorServidorDestino();
     }
+
+    // Notes that the destination turned the action down. As with processing, reception is implied
+    // and repeating it changes nothing. Throws IllegalStateException if the action was never sent
+    // or is already processed. registrarEnvio opens a new attempt afterwards.
+    public void registrarRechazoPorServidorDestino() {
+		exigirEnvioPrevio("el rechazo");
+
+		if (esAccionProcesadaPorServidorDestino())
+			throw pasoNoValido("el rechazo");
+
+		setAccionRecibidaPorServidorDestino(true);
+		setAccionRechazadaPorServidorDestino(true);
+		}
+
+    // Tells whether the counter and the flags can all be true of one delivery. Records written only
+    // through the registrarX methods always pass; the plain setters can store any mixture.
+    public boolean tieneSituacionCoherente() {
+		boolean recibida = esAccionRecibidaPorServidorDestino();
+		boolean procesada = esAccionProcesadaPorServidorDestino();
+		boolean rechazada = esAccionRechazadaPorServidorDestino();
+
+		// One attempt has one outcome.
+		if (procesada && rechazada)
+			return false;
+
+		// An outcome needs a reception.
+		if ((procesada || rechazada) && !recibida)
+			return false;
+
+		// And a reception needs a send.
+		return !recibida || tieneEnvios();
+		}
+
+    // The destination cannot answer for something that was never sent to it.
+    private void exigirEnvioPrevio(String paso) {
+		if (!tieneEnvios())
+			throw pasoNoValido(paso);
+		}
+
+    // Builds the exception for a refused step, without throwing it. The text names the action, both
+    // servers, the current situation and the counter, for example: "No se puede registrar el
+    // rechazo de la accion ENVIAR de srv-a a srv-b: situacion PROCESADA, 2 envios".
+    private IllegalStateException pasoNoValido(String paso) {
+		String situacion = getSituacionEnServidorDestino().name();
+
+		if (!tieneSituacionCoherente())
+			situacion += " (incoherente)";
+
+		return new IllegalStateException("No se puede registrar " + paso + " de la accion " + accion
+			+ " de " + nombreDelServidorOrigen + " a " + nombreDelServidorDestino
+			+ ": situacion " + situacion + ", " + cantidadDeEnvios + " envios");
+		}
 
     // Orders by comparing the toString() values of both objects after each passes through
     // CaracteresUtilesDTO.desacentuar, so objects of other classes are compared as text too. A
@@ -301,6 +445,7 @@
 	// equals. Before that, the count and the five strings are mixed in with the multiplier 31. The
 	// three flags never enter the hash. The value changes when a record becomes persisted, so an
 	// unsaved instance placed in a hash set may not be found under its new hash after saving.
+	// registrarEnvio has the same effect on an unsaved record, because it changes the count.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -591,6 +736,33 @@
         return accionRechazadaPorServidorDestino;
     	}
 
+    // Derived from the mapped values above, so @Transient keeps it out of the columns. The flags are
+    // read from the outcome backwards, and the counter decides only when none of them is set. If a
+    // stored record is both processed and rejected, processed wins: that way it is not offered for
+    // another send, which could apply the action twice. tieneSituacionCoherente detects that case.
+    @Transient
+    public SituacionEnServidorDestino getSituacionEnServidorDestino() {
+		if (esAccionProcesadaPorServidorDestino())
+			return SituacionEnServidorDestino.PROCESADA;
+
+		if (esAccionRechazadaPorServidorDestino())
+			return SituacionEnServidorDestino.RECHAZADA;
+
+		if (esAccionRecibidaPorServidorDestino())
+			return SituacionEnServidorDestino.RECIBIDA;
+
+		if (tieneEnvios())
+			return SituacionEnServidorDestino.ENVIADA;
+
+		return SituacionEnServidorDestino.SIN_ENVIAR;
+		}
+
+    // True while the action is sent or received and its outcome is unknown; false before the first
+    // send and after a processing or a rejection.
+    public boolean esperaRespuestaDelServidorDestino() {
+		return getSituacionEnServidorDestino().esperaRespuesta();
+    }
+
     // Redeclares the inherited list to give it a lazy many-to-many mapping with every cascade
     // type. Persisting, merging or removing this record therefore also applies to its linked
     // account configurations. The list is fetched only when first accessed.
@@ -600,6 +772,8 @@
         return super.getConfiguracionesDeCuentasContables();
     	}
 
+    // Stores the count as given and leaves the flags alone; registrarEnvio is the checked way to
+    // count a send.
     public void setCantidadDeEnvios(int cantidadDeEnvios) {
         this.cantidadDeEnvios = cantidadDeEnvios;
 		}
@@ -633,7 +807,9 @@
         this.nombreDelServidorDestino = nombreDelServidorDestino;
 		}
 
-    // Accepts null, which the tieneX methods tell apart from false.
+    // Accepts null, which the tieneX methods tell apart from false. Each flag setter changes its own
+    // flag and checks nothing, so loading and copying can restore any stored mixture. To note an
+    // answer from the destination, use the registrarX methods instead.
     public void setAccionRecibidaPorServidorDestino(Boolean accionRecibidaPorServidorDestino) {
         this.accionRecibidaPorServidorDestino = accionRecibidaPorServidorDestino;
 		}
